Views built in code often need an id that clashes neither with the ids in compiled resources nor with other ids handed out at run time. The platform can supply one only from API 17, and this compatibility layer offers no equivalent, so callers must check the SDK level themselves or pick numbers by hand. Let callers ask for a fresh view id through a static method, as with the other operations here. It should work on every supported level, use the platform's own ids where they exist, and be safe from any thread.

The class exists so that callers can use View operations without checking the SDK level, and obtaining a fresh view id is a version-dependent operation of exactly that kind. View.generateViewId arrives with API 17, so code that also runs on 15 or 16 cannot call it unconditionally. Today Api17Impl has an empty body, which means that level adds nothing over Api16Impl.

BaseImpl even contains the start of a fallback. Its static initialiser evaluates new AtomicInteger(1) and drops the result: no field holds the counter, so nothing can read or advance it. The object is created when the class initialises and is garbage straight away. A counter starting at 1 is precisely what an id generator needs, so I give it a name and a use rather than leave a statement with no effect.

The shape follows the existing pattern. A static generateViewId on the outer class delegates to impl, BaseImpl supplies the fallback, and Api17Impl overrides it with the platform call. Api18Impl extends Api17Impl and so picks up the override, and the header describes the implementations as one chain of subclasses, so later levels inherit it too. An SDK_INT test inside the new static method would be shorter, but it would put a second version decision beside the one already made at class load.

On API 17 and up I want the platform generator rather than our own counter everywhere. Other code in the same process, whether a library or the application, may call View.generateViewId directly. Two independent counters that both begin low would hand out the same numbers. Delegating keeps everyone on one sequence where a shared one exists. Below 17 there is no shared sequence, so ours serves only those who come through this class.

The fallback must stay clear of compiled resource ids. Those carry a package number in the top eight bits, which is never zero for ids generated by the build, so any value up to 0x00FFFFFF is safe from them. Zero must be avoided as well, since it is not a valid resource id and is commonly read as no id at all. The usable range is therefore 1 to 0x00FFFFFF, and I put the upper bound in a constant so that the comparison explains itself.

Some values make this concrete. At present, asking for two ids on API 16 is impossible: the counter with value 1 is discarded and there is no method to call. With the new code the first call reads 1, stores 2 and returns 1, and the second reads 2, stores 3 and returns 2. If the counter has reached 0x00FFFFFF, that call returns 0x00FFFFFF and stores 1, so the next one returns 1 instead of 0x01000000, which would fall in the range used by resource ids.

Views may be inflated or built away from the main thread, so two callers can race. A plain getAndIncrement would be atomic, but it cannot wrap in the same step, and a separate reset would leave a gap in which another thread sees an out-of-range value. I use a compare-and-set loop instead: read the current id, work out its successor, and return the id only if the swap succeeds. When two threads both read 5, one stores 6 and returns 5, while the other fails the swap, reads again and gets 6. No lock is needed.

There are limits worth writing down for callers. The fallback does not know about small ids that someone sets by hand, so a view given id 3 with setId can still match a generated 3. After a full wrap, ids repeat, though only once more than sixteen million have been handed out. The sequence also starts afresh with the process, so a generated id should not be stored and expected to mean the same view after a restart. The comment on the static method states the points that affect ordinary use.

Nothing existing should behave differently. The new method is concrete in BaseImpl, so any subclass defined elsewhere still compiles. FragmentTransitionImpl relies on getTransitionName and setTransitionName, and neither is touched. Replacing the static initialiser with a field initialiser still creates one AtomicInteger at class initialisation, only now it is kept. The header comment does become false, because it lists the levels that replace fallbacks and says the others inherit unchanged, so Api17Impl and id generation have to join that list.

A test can exercise the fallback on any SDK level by constructing BaseImpl directly. It should check that consecutive calls give different values, that each lies between 1 and 0x00FFFFFF, and that ids collected from several threads contain no duplicates. The wrap deserves its own case, with the counter set to the maximum and two calls expected to return the maximum and then 1. For that reason I leave the counter public, as transitionNames already is. On a device at API 17 or later, it is enough to check that the static method returns distinct non-zero ids.

@@ -1,9 +1,9 @@
 /*
  * Gives version-dependent View operations behind static methods. At class load, the static block
  * picks one implementation from a chain of subclasses based on SDK_INT, and every call delegates
- * to it. BaseImpl supplies fallbacks. Api16Impl, Api19Impl and Api21Impl replace them with the
- * platform View methods for overlapping rendering, window attachment and transition names. The
- * other levels inherit unchanged.
+ * to it. BaseImpl supplies fallbacks. Api16Impl, Api17Impl, Api19Impl and Api21Impl replace them
+ * with the platform View methods for overlapping rendering, view id generation, window attachment
+ * and transition names. The other levels inherit unchanged.
  */
 package unnamed;
 
@@ -65,6 +65,16 @@
         return impl.hasOverlappingRendering(view);
     }
 
+    /**
+     * Returns a fresh id for View.setId that does not clash with ids from compiled resources. It
+     * can be called from any thread. Ids chosen by hand are not taken into account, and the
+     * sequence starts again with each process, so a generated id should not be stored.
+     */
+    public static int generateViewId()
+    {
+        return impl.generateViewId();
+    }
+
     public static class Api15Impl extends BaseImpl
     {
     }
@@ -80,6 +90,13 @@
 
     public static class Api17Impl extends Api16Impl
     {
+        // Shares the platform's sequence, so ids stay distinct from those that other code gets by
+        // calling View directly.
+        @Override
+        public int generateViewId()
+        {
+            return View.generateViewId();
+        }
     }
 
     public static class Api18Impl extends Api17Impl
@@ -130,10 +147,17 @@
          */
         public static WeakHashMap<View, String> transitionNames;
 
-        static
-        {
-            new AtomicInteger(1);
-        }
+        /**
+         * Largest id the fallback hands out. Compiled resource ids have a non-zero top byte, so
+         * they are all above this value.
+         */
+        public static final int MAX_GENERATED_VIEW_ID = 0x00FFFFFF;
+
+        /**
+         * The id that the next call to the fallback generateViewId returns. Used only below
+         * API 17.
+         */
+        public static final AtomicInteger nextViewId = new AtomicInteger(1);
 
         public void setTransitionName(View view, String name)
         {
@@ -164,5 +188,22 @@
         {
             return true;
         }
+
+        /**
+         * Counts up from 1 and goes back to 1 after MAX_GENERATED_VIEW_ID. Zero is never
+         * returned, because it is not a valid id.
+         */
+        public int generateViewId()
+        {
+            while (true)
+            {
+                int id = nextViewId.get();
+                int next = id == MAX_GENERATED_VIEW_ID ? 1 : id + 1;
+
+                // A failed swap means that another thread took this id, so read the counter again.
+                if (nextViewId.compareAndSet(id, next))
+                    return id;
+            }
+        }
     }
 }
